Every paid ad event is sent to Firebase Analytics under two names, the shared one and the one that depends on whether the ad is native. Both carry the same bundle, so a report that sums revenue over the two counts each impression twice, and a caller cannot ask for just one.

Let a caller choose, for each paid impression, whether to send both events, only the shared one, or only the one for the ad type. Callers that choose nothing, from Kotlin or from Java, must keep sending both events in today's order.

At the end of paidImpressionCoroutine, the block under withContext(Dispatchers.Main) calls logEvent twice without any condition. The first call uses singleEvent and the second uses eventName, and both receive the same params bundle. Each paid impression therefore always reaches Firebase Analytics as two events with the same content, including the revenue.

That is useful when one report looks at all ads together and another separates native ads from the rest. It becomes awkward when somebody sums revenue across event names, because each impression then contributes its value twice. It is also wasteful for a screen that needs only one of the two series. Neither the function nor the PaidImpressionCoroutine class has a parameter that influences this, so the only way out today is to stop using them.

I want the choice to be made per call, because the call is where isNativeAd, adUnit and the other facts about the impression are already supplied. A global switch would force one answer on every ad in the app. Dropping one of the events for everybody is worse still, since existing dashboards probably depend on both names.

Two separate Boolean parameters would be the shortest form, but they would allow a fourth combination in which nothing is logged, and a function whose job is to report revenue should not accept that silently. They would also read badly next to isNativeAd, which is already a bare Boolean in the argument list. An enum, PaidImpressionEvents, with the constants BOTH, SHARED_ONLY and AD_TYPE_ONLY offers exactly the three meaningful choices. Each constant carries two properties, logsSharedEvent and logsAdTypeEvent, so the logging block tests a property in front of each call and does not need a when with repeated branches.

Compatibility needs the most care. A parameter with a default value on paidImpressionCoroutine would keep Kotlin source working, but it would change the JVM signature of the function, and a Java caller or an already compiled one would no longer find it. I therefore make the new parameter mandatory on the full version and keep a six-argument overload with the present signature, which forwards with BOTH. The two overloads differ in their number of arguments, so a call can only match one of them.

I give the six-argument overload a block body on purpose. With an expression body its return type would have to be inferred from a call to a function of the same name, and the Kotlin compiler can reject that as a recursive type-checking problem. A block body fixes the return type as Unit and avoids the question.

The class has a similar constraint. Its comment says that Java passes a null continuation last, so Java code calls the constructor with seven arguments. I put events after completion and mark the constructor with @JvmOverloads, which generates the shorter constructors by dropping defaulted parameters from the right. Java keeps its seven-argument constructor and also gets one with eight arguments. Placing events before completion would look tidier, but it would break those Java calls. Kotlin callers can skip completion by writing events as a named argument.

Kotlin callers that pass six positional arguments also stay as they are. One of them is CallEndedSmallNativeAdsCallbacks, which builds the object with false for isNativeAd and "NATIVE" for adFormat. Under the present lines, that call logs singleEvent and then the eventName from the else branch. Under the new lines, events falls back to BOTH, both properties are true, and the same two events go out in the same order. I leave that combination of arguments alone, because which name it should use is a separate matter.

Now take an impression with isNativeAd set to true whose caller wants only the shared series. Today there is no way to express that, and the result is two logEvent calls. With SHARED_ONLY, logsSharedEvent is true and logsAdTypeEvent is false, so exactly one call is made, with singleEvent. With AD_TYPE_ONLY, the same impression produces exactly one call, with the eventName for native ads.

I keep obtaining both names before the block, whatever the selection is. Both use !!, so a null name raises the same NullPointerException at the same point as now, even when the event concerned is not wanted. Making those reads conditional would let a broken name go unnoticed until some caller picked the other constant, and it would mix this option with a change in failure behaviour. The dispatcher and the bundle are not touched either, and the caller still stays suspended until the selected calls have run on the main thread.

Several comments have to follow the code. The header says that the bundle is logged twice, which becomes only the default. The comment above withContext speaks of both logEvent calls, so it has to describe the selected ones and state that the shared event still comes first when both are sent. The class comment should say what events does and why Java callers can ignore it.

A test should replace the analytics instance with a fake and record the event names. It should pin down that the six-argument function and the six-argument constructor each give two events, shared first, with equal parameters, and that the two narrower constants give one event each with the expected name. The AD_TYPE_ONLY case deserves both values of isNativeAd, because that flag still decides the name. A small Java test that calls the constructor with a trailing null continuation would guard the overload, which Kotlin tests alone would not notice losing.

@@ -1,9 +1,10 @@
 /*
  * Reports the revenue of one paid ad event to Firebase Analytics. paidImpressionCoroutine divides
  * the micro-unit value by a divisor read through decrypt and builds a Bundle whose keys also come
- * from decrypt. It then logs that bundle twice on the main dispatcher: once under a fixed event
- * name and once under a name chosen by ad type. PaidImpressionCoroutine wraps the same call as a
- * suspend function taking a CoroutineScope, so a coroutine builder can run it.
+ * from decrypt. It then logs that bundle on the main dispatcher, by default twice: once under a
+ * fixed event name and once under a name chosen by ad type. PaidImpressionEvents lets a caller
+ * keep only one of the two. PaidImpressionCoroutine wraps the same call as a suspend function
+ * taking a CoroutineScope, so a coroutine builder can run it.
  */
 package app.ads2
 
@@ -16,13 +17,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Selects the events that one paid impression is logged as. Every event carries the whole revenue,
+ * so a report that sums over both names counts the impression twice.
+ */
+enum class PaidImpressionEvents(
+    internal val logsSharedEvent: Boolean,
+    internal val logsAdTypeEvent: Boolean
+) {
+    /** The shared event first, then the event chosen by ad type. */
+    BOTH(true, true),
+
+    /** Only the event whose name is the same for all ads. */
+    SHARED_ONLY(true, false),
+
+    /** Only the event whose name depends on whether the ad is native. */
+    AD_TYPE_ONLY(false, true)
+}
+
 suspend fun paidImpressionCoroutine(
     adValue: AdValue,
     isNativeAd: Boolean,
     adUnit: String?,
     adFormat: String?,
     adNetwork: String?,
-    context: Context
+    context: Context,
+    events: PaidImpressionEvents
 ) {
 
     val prefs = adPrefs
@@ -74,31 +94,55 @@
         else decrypt("FMcjSgfNwvZbliDIvF4ZqXrZMC9iS3b50oqV/Sz4VaSoUZBN4F4ttIXD0V0=:SENYTXJ3aXhnaFhybmZyQg==")!!
     val singleEvent = decrypt("bPOMCwloRWnQfI2fkud9D0yLzZs0jug0PXKREQ==:QVQ4S2k3STVqUkpBTGlaNw==")!!
 
-    // Both events carry the same bundle and the shared event is logged first; the caller stays
-    // suspended until both logEvent calls have run on the main thread.
+    // Either event carries the same bundle, and the shared event is logged first when both are
+    // selected; the caller stays suspended until the selected logEvent calls have run on the main
+    // thread.
     withContext(Dispatchers.Main) {
-        FirebaseAnalytics.getInstance(context).logEvent(singleEvent, params)
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+        if (events.logsSharedEvent) {
+            FirebaseAnalytics.getInstance(context).logEvent(singleEvent, params)
+        }
+        if (events.logsAdTypeEvent) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+        }
     }
 }
 
 /**
- * Launched for each paid event of an ad (Java passes a null continuation last); it logs the
- * revenue through paidImpressionCoroutine.
+ * Logs the paid impression under both event names.
  */
-class PaidImpressionCoroutine(
+suspend fun paidImpressionCoroutine(
+    adValue: AdValue,
+    isNativeAd: Boolean,
+    adUnit: String?,
+    adFormat: String?,
+    adNetwork: String?,
+    context: Context
+) {
+    paidImpressionCoroutine(
+        adValue, isNativeAd, adUnit, adFormat, adNetwork, context, PaidImpressionEvents.BOTH
+    )
+}
+
+/**
+ * Launched for each paid event of an ad; it logs the revenue through paidImpressionCoroutine,
+ * under the names selected by events. Java passes a null continuation after the context and may
+ * stop there, in which case both events are logged.
+ */
+class PaidImpressionCoroutine @JvmOverloads constructor(
     private val adValue: AdValue,
     private val isNativeAd: Boolean,
     private val adUnit: String?,
     private val adFormat: String?,
     private val adNetwork: String?,
     private val context: Context,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    // Stays behind completion so that the constructor Java calls keeps its parameter order.
+    private val events: PaidImpressionEvents = PaidImpressionEvents.BOTH
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored; invoking this only runs paidImpressionCoroutine with the stored
      * values.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        paidImpressionCoroutine(adValue, isNativeAd, adUnit, adFormat, adNetwork, context)
+        paidImpressionCoroutine(adValue, isNativeAd, adUnit, adFormat, adNetwork, context, events)
 }
